When a book's details page opens, the library holdings list pops up under the catalog as soon as its background request returns, even though the catalog tab is the one in use. The same happens if the user has moved to the comments tab by then. Also, if the first holdings request failed, selecting the holdings tab sends a new request but leaves the catalog or comments on screen beside it. The holdings should appear only while their tab is selected, and selecting that tab should always hide the other two sections.

The content area has three sections: the catalog WebView, the holdings list libInfoLL and the comment list infoLL. The radio buttons are meant to make exactly one of them visible at a time. getCommentNew follows that rule. Its isCheck flag decides whether the call switches the section on screen, and its response only fills infoLL. getLibInfo mixes up fetching and showing. It is called once from onCreate as a prefetch and again from onCheckedChanged when the holdings tab is selected, with no way to tell the two calls apart.

In the fetch branch, onHttpFinish calls libInfoLL.setVisibility(View.VISIBLE) whenever the OneBook list is non-empty, whichever tab is checked at that moment. The prefetch from onCreate runs while the user is on the catalog, which is probably the tab checked by default. So a book with, say, three copies gets a header and three holdings rows under the catalog text as soon as the response arrives. If the user has already switched to comments, the holdings show next to the comments.

The second half of the problem is the tab-selection path. Only the else branch, taken when libInfos is not null, hides mWebView and infoLL. When libInfos is null, because onHttpError reset it after a failed request, selecting the tab goes into the fetch branch instead. That branch never touches mWebView or infoLL. The catalog or comments stay visible, and once the retry succeeds the holdings are added next to them.

I want getLibInfo to follow the same shape as getCommentNew. It takes a boolean isCheck. The tab listener passes true and onCreate passes false. When isCheck is true, the method hides mWebView and infoLL first. Then it sets libInfoLL from the cache: GONE when libInfos is null or empty, VISIBLE otherwise. After that, the existing null check decides whether to fetch. The else branch that used to do the switching goes away, because the isCheck block now covers that case too. The prefetch from onCreate changes nothing on screen.

The response should still build the rows whenever data arrives, so that a later selection only switches visibility. That matches what the onCreate comment promises. But the response should show libInfoLL only if the holdings tab is still the checked one. To know that, the activity needs a reference to the holdings radio button. Right now it is a local variable in initView. I make it a field, libInfoRB, assign it in initView, and check libInfoRB.isChecked() in onHttpFinish. After the list is filled, the response sets libInfoLL to VISIBLE if that button is checked and libInfos is non-empty, and to GONE in every other case. That one decision replaces the three separate setVisibility calls in the nested ifs. The nesting itself stays, so a null OutPutData or an empty or null OneBook list still leaves libInfos empty without calling addLibInfoView.

I considered tracking the selected tab in an int field set by onCheckedChanged. Asking the radio button is simpler and cannot drift out of sync. CompoundButton updates its checked state before it calls the listener, so isChecked() already reflects the user's latest choice when a response arrives. Another option was to leave getLibInfo alone and re-hide libInfoLL in the catalog and comment branches of onCheckedChanged. That fixes only the onCreate case, and only once the user taps a tab. It does nothing for the failed-then-retried case.

Edge cases. Selecting the holdings tab while the prefetch is still pending finds libInfos empty but not null. The isCheck block hides the other two sections and hides libInfoLL, and no second request goes out. This is the same behaviour the old else branch had. When the response lands, libInfoRB is checked, so the rows appear. After a failed prefetch, selecting the tab hides the catalog and comments, keeps libInfoLL hidden, and starts a fresh request whose result appears only if the tab is still selected. If the user leaves the holdings tab before a response arrives, libInfoLL is set to GONE and the rows wait in the cache for the next selection. onHttpError only resets libInfos to null and does not need to change.

Two examples. Opening a book with three holdings entries while the catalog tab is checked: today the WebView and the holdings section are both visible once the request finishes. With the change, only the WebView is visible. Selecting the holdings tab later hides the WebView and shows the header plus three rows without a new request. A failed prefetch followed by selecting the holdings tab: today the catalog stays up and the holdings are added beside it. With the change, the catalog disappears at once and the holdings alone appear when the retry succeeds.

The onCreate comment needs updating to say that the prefetch fills the cache without showing it. The getLibInfo comments also need to explain where the switching now happens. A test should cover three things. Start the activity with a stubbed holdings response and assert that libInfoLL stays GONE while the WebView stays VISIBLE. Check the holdings tab and assert the opposite, with no second request. Then make the first request fail, check the holdings tab, and assert that mWebView and infoLL are GONE before the retried response arrives.

@@ -78,6 +78,7 @@
 	private WebView mWebView;
 	private LinearLayout infoLL;
 	private LinearLayout libInfoLL;
+	private RadioButton libInfoRB;
 	private List<CommentBean> comments = null;
 	/**
 	 * Holds the "operate" value that posState sends next: 1 while the book is not a favorite (the
@@ -97,9 +98,9 @@
 		setLeftIV(R.mipmap.ic_navi_arrow);
 		initView();
 		checkBookReadNet();
-		// Fetching the holdings here fills libInfos, so selecting the holdings tab later only
-		// switches visibility.
-		getLibInfo();
+		// Prefetching the holdings here fills libInfos without showing them, so selecting the
+		// holdings tab later only switches visibility.
+		getLibInfo(false);
 		getDirectory();
 	}
 
@@ -202,7 +203,7 @@
 		libInfoLL = (LinearLayout) findViewById(R.id.ll_lib_info);
 		MyScrollView mScrollView = (MyScrollView) findViewById(R.id.scrollView);
 		RadioButton sectionRB = (RadioButton) findViewById(R.id.bt_section);
-		RadioButton libInfoRB = (RadioButton) findViewById(R.id.bt_lib_info);
+		libInfoRB = (RadioButton) findViewById(R.id.bt_lib_info);
 		RadioButton commentRB = (RadioButton) findViewById(R.id.bt_comment);
 		remarkRL = (RelativeLayout) findViewById(R.id.rl_remark);
 		mScrollView.setScrollViewListener(this);
@@ -469,7 +470,7 @@
 				break;
 			case R.id.bt_lib_info:
 				if (isChecked){
-					getLibInfo();
+					getLibInfo(isChecked);
 				}
 				break;
 			case R.id.bt_comment:
@@ -485,7 +486,19 @@
 	 * getLibInfo.
 	 */
 	private List<ProbationBean.BodyBean.OutPutData.OneBook> libInfos = null;
-	private void getLibInfo(){
+	private void getLibInfo(boolean isCheck){
+		// isCheck true comes from selecting the tab: the WebView and comments are hidden at once
+		// and the holdings section shows whatever is cached. onCreate passes false, so the
+		// prefetch changes nothing on screen.
+		if (isCheck){
+			mWebView.setVisibility(View.GONE);
+			infoLL.setVisibility(View.GONE);
+			if (libInfos == null || libInfos.size() == 0){
+				libInfoLL.setVisibility(View.GONE);
+			}else {
+				libInfoLL.setVisibility(View.VISIBLE);
+			}
+		}
 		// null means the holdings were never requested, or the request failed. The list is created
 		// before the request, so selecting the tab again while it is pending sends no second
 		// request. Later selections only switch visibility from the cached list.
@@ -508,12 +521,14 @@
 					if (rBean.Body.OutPutData != null){
 						if (rBean.Body.OutPutData.EachBookInfo.OneBook != null &&
 								rBean.Body.OutPutData.EachBookInfo.OneBook.size() != 0){
-							libInfoLL.setVisibility(View.VISIBLE);
 							libInfos.addAll(rBean.Body.OutPutData.EachBookInfo.OneBook);
 							addLibInfoView();
-						}else {
-							libInfoLL.setVisibility(View.GONE);
 						}
+					}
+					// The rows are built whichever tab is selected, but the section only
+					// appears while the holdings tab is still the checked one.
+					if (libInfoRB.isChecked() && libInfos.size() != 0){
+						libInfoLL.setVisibility(View.VISIBLE);
 					}else {
 						libInfoLL.setVisibility(View.GONE);
 					}
@@ -525,14 +540,6 @@
 					libInfos = null;
 				}
 			}.post(Protocol.EACH_BOOK_INFO,map,mContext);
-		}else {
-			if (libInfos.size() == 0){
-				libInfoLL.setVisibility(View.GONE);
-			}else {
-				libInfoLL.setVisibility(View.VISIBLE);
-			}
-			mWebView.setVisibility(View.GONE);
-			infoLL.setVisibility(View.GONE);
 		}
 	}
 
